Coming back to the document screen from another screen is slow. The page the user had open is thrown away each time, the progress bar appears again, and the same URL is loaded from the start. An abandoned page also lingers behind every return.

Returning should show the document at once, as the user left it, including scroll position and any link followed inside it. A page that failed to load should still be tried again on return. Opening the screen afresh must load as it does today, and leaving it for good should free the page.

The expensive step on this screen is the page load, and it sits in onCreateView. Every call inflates fragment_webview_pdf, looks up a new progress bar and a new WebView, and runs loadUrl(url). That is right for the first display. It is wasteful when the fragment comes back from the back stack, because the framework then destroys and recreates only the view, while the fragment object and its fields live on.

Those fields are the telling part. fragmentView is a member, and so is the WebView that the client callback refers to, so a fragment waiting on the back stack already holds on to the whole loaded page. The memory is paid for, and then the next onCreateView overwrites the references and starts again. Nothing here calls destroy on the old WebView either, so it is left to garbage collection at some later time.

So I hand the existing view back when it is fit for use. In onCreateView, if a WebView exists, its load has not failed and fragmentView has no parent, I call onResume on the WebView and return fragmentView. Scroll position and in-page navigation survive because it is the same WebView. Someone who followed a link now returns to that page rather than to the first one, which is what the task wants.

The alternative nearest to hand is saveState and restoreState on the WebView, but that keeps the navigation history and not the rendered page, so the content would still have to be loaded and laid out. Tuning the cache settings has the same limit: it may spare some network traffic but still builds a new WebView and parses everything again. Keeping the view avoids all of it and costs no memory beyond what the fields already hold.

Take a document that has finished loading, after which the user opens another screen and goes back. Under the present lines onCreateView runs a second time, inflates a second WebView, shows the progress bar and calls loadUrl with the same url. Under the new lines webView is non-null, loadFailed is false and getParent() is null, so the method returns before the inflate call. The progress bar is still GONE and the WebView still VISIBLE from the first onPageFinished.

Now take a user who opens the screen while offline. Today, going away and coming back retries the load by accident, since everything is rebuilt. Plain reuse would take that away and leave an error page in place, so the client also overrides onReceivedError and sets loadFailed to true. On return the check fails, the old WebView is released, loadFailed goes back to false and the URL is loaded again. I use the older four-argument overload, which newer platform versions still call, through the default implementation, for main-page errors only; a missing image therefore does not force a reload. An error page sent by the server with an HTTP status is not covered by that callback, so such a page is kept like any other until the screen is opened afresh.

The parent check is there for a quick return. While a fragment's exit animation is running, its container can still be the parent of the old view, and adding a view that already has a parent throws an exception. In that short window I fall back to building a new view, which is what happens on every return today. The old WebView is taken out of its own layout before it is destroyed, because a WebView should not be destroyed while still attached; at worst the tail of the animation shows an empty area.

With replacement possible, the callbacks need to know which WebView they speak for. As written, onPageFinished hides whatever progressBar the field refers to at that moment, so a late finish from an earlier WebView could reveal a new one that is still blank. Both callbacks now ignore any view other than the current webView. The same test covers a callback arriving after release, when the field is null.

A kept page should not keep working off screen either. onDestroyView therefore calls onPause on the WebView, and the reuse branch calls onResume to match. I place this there and not in the fragment's own onPause, so that sending the app to the background while the document is on display behaves as before. The WebView's onPause is a best-effort pause of things like animations and does not stop JavaScript, so a load still under way when the user leaves should be able to finish, and the client can swap the progress bar for the page by then.

The lifetime needs a clear end, and that is onDestroy, where releaseWebView removes the WebView from its parent, destroys it and clears the field. FragmentUpdateProfile creates a new FragmentWebviewPDF each time it opens the screen, so a fresh opening has a null webView and loads as it does now; no stale document can carry over from an earlier visit. Within one fragment object, the kept page belongs to the same url field that the load uses.

A test should call onCreateView, detach the view, call onDestroyView and then onCreateView again, and expect the same view with only one load. A second should report an error through the client in between and expect a different view and a second load. A third should leave the first view attached to a parent and expect a new one, and a last one should check that onDestroy destroys the WebView. The existing check that the screen opens should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Displays a document URL from the fragment arguments in a WebView with JavaScript, app cache and
  * DOM storage turned on. It hides the activity's options bar and toolbar on resume. onCreate reads
- * the URL, onCreateView starts the load, and an inline client shows the page in place of the
- * progress bar once loading finishes.
+ * the URL, onCreateView starts the load or hands back the page that is already there, and an inline
+ * client shows the page in place of the progress bar once loading finishes. The page is kept while
+ * the fragment waits on the back stack and is freed in onDestroy.
  */
 package com.fendano.FamilyShoppe.views;
 
@@ -32,6 +33,8 @@
     ProgressBar progressBar;
     String url = "";
     private View fragmentView = null;
+    // Set when the page could not be loaded, so that returning to the screen tries again.
+    private boolean loadFailed = false;
     private MainActivity mainActivity;
 
     public static FragmentWebviewPDF newInstance() {
@@ -64,6 +67,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
+        // Coming back from the back stack: show the loaded page again instead of reloading it. A view
+        // that still has a parent is being animated out and cannot be added a second time.
+        if (webView != null && !loadFailed && fragmentView.getParent() == null) {
+            webView.onResume();
+            return fragmentView;
+        }
+
+        releaseWebView();
+        loadFailed = false;
+
         fragmentView = inflater.inflate(R.layout.fragment_webview_pdf, container, false);
 
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.fragment_payment_webview_webview_progressbar);
@@ -74,20 +87,43 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.loadUrl(url);
-        // This client only overrides onPageFinished, so links are handled by the WebView's default
-        // behaviour and no tel: handling is done.
+        // This client only follows the progress of the load, so links are handled by the WebView's
+        // default behaviour and no tel: handling is done.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                // A WebView that has been replaced must not reveal the current one too early.
+                if (view != webView) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+
+            }
+
+            // This overload is called for errors of the page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                if (view == webView) {
+                    loadFailed = true;
+                }
 
             }
         });
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is kept for a possible return, but it need not animate while off screen.
+        webView.onPause();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +138,24 @@
         mainActivity.mRelativeLayoutOptions.setVisibility(View.INVISIBLE);
         mainActivity.toolbar.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        // A WebView has to leave its layout before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
